Both ways of setting up an admin row repeat the same list of six action icons and decide by hand which ones to hide and which to show. In the room variant the assign-admin icon is even made visible far away from the others. An icon added to the holder later must be remembered in both places, or it leaks into reused rows. Each row kind should just state which icons it offers.

Both constructors start by letting CircleUserHolder inflate or reuse the row. Each then sets the visibility of every action icon itself. The room constructor hides acceptIcon, ignoreIcon, blockIcon and cancelAdminIcon, then makes kickIcon visible. Only after wiring the kick listener does it make assignAdminIcon visible. The source-id constructor hides acceptIcon, ignoreIcon, kickIcon, assignAdminIcon and blockIcon, then shows cancelAdminIcon. The two lists are in different orders, and in the first constructor the list is split around listener code. That makes it hard to check that all six icons are covered in both cases. Rows are reused through convertView, which the list adapter passes in, so a missed icon would keep whatever visibility the row had last.

I want one private helper that first hides all six icons and then shows only the icons it is given. Each constructor then makes a single call naming its icons, kickIcon and assignAdminIcon in one and cancelAdminIcon in the other. I prefer this over a helper that only hides everything, with each constructor still setting VISIBLE by hand. That option would keep the scattered setVisibility(View.VISIBLE) calls, and the assign-admin line would stay apart from the rest. I also prefer it over a boolean parameter per icon, which would make each call hard to read. Varargs of View fit because the icons are probably View subclasses. The file already calls setVisibility, setTag and setOnClickListener on them, all of which View provides.

Order does not matter here. Visibility, tags and click listeners are independent, and the helper call can run before the tags and listeners are set. The room constructor makes the call right after super, where the hiding block starts today. The super constructor looks up the fields, so the existing comment about super running first still holds. The helper is private and the constructor signatures stay as they are, so the adapter's calls with "" + ownerId and with source compile and behave as before. CancelAdminClickListener still gets this and sourceId, and the tag on cancelAdminIcon is still set before the listener.

Take a reused row that last showed only cancelAdminIcon, now bound through the room constructor. Today the result is cancelAdminIcon GONE, kickIcon VISIBLE, assignAdminIcon VISIBLE, and accept, ignore and block GONE. With the helper called with kickIcon and assignAdminIcon, all six are first set to GONE and then those two to VISIBLE, which is the same final state. For a row bound through the source-id constructor, today and afterwards only cancelAdminIcon is VISIBLE and the other five are GONE. A test should bind each variant onto a row whose icons start out all VISIBLE. It should then check that exactly the expected icons end up visible, and that the kick and assign-admin tags still carry the user id.

The class comment still describes the behaviour correctly, and no other comment talks about the order of the visibility calls. The helper gets a short comment saying that it is the single place where every action icon is listed.

@@ -23,11 +23,7 @@
         // constructor.
         super(rootView, context);
 
-        acceptIcon.setVisibility(View.GONE);
-        ignoreIcon.setVisibility(View.GONE);
-        blockIcon.setVisibility(View.GONE);
-        cancelAdminIcon.setVisibility(View.GONE);
-        kickIcon.setVisibility(View.VISIBLE);
+        showOnlyIcons(kickIcon, assignAdminIcon);
         // The tag is set, but the listener below reads the id from the captured user, not from the
         // tag.
         kickIcon.setTag(user.getUserId());
@@ -41,7 +37,6 @@
             }
         });
 
-        assignAdminIcon.setVisibility(View.VISIBLE);
         assignAdminIcon.setTag(user.getUserId());
         assignAdminIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -62,13 +57,7 @@
                          final String sourceId, final UserInfo user) {
         super(rootView, context);
 
-        acceptIcon.setVisibility(View.GONE);
-        ignoreIcon.setVisibility(View.GONE);
-        kickIcon.setVisibility(View.GONE);
-        assignAdminIcon.setVisibility(View.GONE);
-        blockIcon.setVisibility(View.GONE);
-
-        cancelAdminIcon.setVisibility(View.VISIBLE);
+        showOnlyIcons(cancelAdminIcon);
         // CancelAdminClickListener reads this tag back as the user id, so the tag must be set
         // before a click can happen.
         cancelAdminIcon.setTag(user.getUserId());
@@ -77,4 +66,20 @@
         bindNickname(user);
 
     }
+
+    /**
+     * Hides every action icon of the row, then shows only the given ones. This is the single place
+     * that lists all icons, so a reused row never keeps an icon from its previous binding.
+     */
+    private void showOnlyIcons(View... visibleIcons) {
+        acceptIcon.setVisibility(View.GONE);
+        ignoreIcon.setVisibility(View.GONE);
+        blockIcon.setVisibility(View.GONE);
+        cancelAdminIcon.setVisibility(View.GONE);
+        kickIcon.setVisibility(View.GONE);
+        assignAdminIcon.setVisibility(View.GONE);
+        for (View icon : visibleIcons) {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
